When a print needs Bluetooth turned on or a device chosen first, PrintController opens the right screen and then forgets about it. Every activity has to know the raw request codes and decide which method continues the work. If the user backs out, the controller never learns of it and the listener hears nothing.

Let an activity hand such a result back to the controller, which should continue the interrupted print or device picking, or report a print as failed when the user backs out. Activities that handle the results themselves must keep working unchanged.

The controller starts four kinds of screen for a result. connect starts the enable-Bluetooth screen with 3000, ensurePrinterConnected starts DeviceListActivity with 3200, both picker methods start the enable screen with 3300, and pickDeviceForResult starts DeviceListActivity with 3400. Each of these is a bare number passed to ActivityCompat.startActivityForResult, and the controller has no counterpart that takes the answer. The knowledge of what should happen next therefore has to live in every activity.

The activities do carry it today. The treatment history screen, for example, calls ensurePrinterConnected or connect by hand when the result is RESULT_OK. That covers the accepted case, but each activity has to repeat it and must match the right number to the right method. The sequence itself belongs to the controller, since it chose the screen and knows why it opened it.

Backing out is the weaker half. Take printWhenConnected with no saved address: printAfterConnect becomes true, the device list opens with 3200, and the user presses back, so the result is RESULT_CANCELED. Nothing in the controller reacts. According to the comment on printAfterConnect, the flag is cleared only at the exits of doPrint, and doPrint is never reached here. The flag stays true, so a later ordinary print that succeeds skips onPrintFinished(true), and its caller waits for a callback that does not come.

I want one public method, onActivityResult(requestCode, resultCode), that an activity calls from its own method of the same name. For 3000 and 3200 with RESULT_OK it calls ensurePrinterConnected, which either prints or opens the device list if the address is still missing or malformed. For the same codes with any other result it clears printAfterConnect and calls onPrintFinished(false). In the example above the listener hears false at once, and the next print reports its success normally.

I considered the Activity Result API, which would replace the numbers with registered launchers. Launchers have to be registered early in the life of a component activity, while this controller receives a plain Activity and can be constructed at any time. It would also force every activity to change at once. A method that takes the two integers fits the present style and lets activities move over one by one.

The code 3300 needs extra care because openDevicePicker and pickDeviceForResult share it. When the enable screen returns RESULT_OK, the number alone does not say which picker was wanted, and the two differ: one starts DeviceListActivity as a new task, the other for a result. Giving one of them a new number would be neat, but activities may already compare against 3300. I keep the number and remember the choice in a private field, pickForResult, which each method sets just before it starts the enable screen. With 3300 and RESULT_OK after pickDeviceForResult, the controller runs pickDeviceForResult again and the device list opens with 3400.

If the user declines Bluetooth for a picker, I make no callback. PrintListener speaks only about prints, and no print is waiting in that case, so onPrintFinished(false) would be a false report. The result still counts as dealt with, and the method returns true.

The code 3400 is different again. The caller of pickDeviceForResult asked for the device list for its own purposes, probably to show or store the chosen printer, so the controller has nothing to continue. For 3400, as for any unknown code, the method returns false and the activity goes on with its own handling. That activity still needs to recognise the number, so this constant is public, while the other three stay private. All four keep their present values.

The Boolean return value matters for the move to the new method. An activity that forwards a 3200 result and then also calls ensurePrinterConnected itself would print the receipt twice. Returning true tells it to stop, and the comment on the method says so. An activity that never calls the method sees the same screens and the same numbers as before, because the controller does nothing new unless it is asked.

In the cancelled case I reset printAfterConnect before I call the listener. A listener is free to start another print from inside onPrintFinished, and that print must not inherit the old flag, nor have its own flag wiped afterwards. I show no snackbar, since the user has just backed out deliberately and a fitting message would need a new string resource. I also keep the stored header and footer, so an activity can still offer another attempt through connect. The comment on printAfterConnect names only doPrint as the place of the reset, so it has to mention this second one.

Two limits remain. Continuing after 3200 assumes that DeviceListActivity saves the chosen address before it returns RESULT_OK. The activities that call ensurePrinterConnected after a result probably rely on this already, but it should be checked, because otherwise the list would simply open again. The other limit is an activity that is recreated while the screen is open: its new controller starts with an empty receiptHeader and with pickForResult false. Handling results by hand has the same gap for the header, and saving the receipt across recreation is a separate matter.

Tests should pin down the table of codes and results with a recording listener. For 3000 and 3200 with RESULT_CANCELED they should expect exactly one onPrintFinished(false) and a return value of true. After a cancelled printWhenConnected, a successful print should deliver onPrintFinished(true), which guards the flag. For 3300 with RESULT_OK, one case per picker method should check that the same one runs again, and RESULT_CANCELED should cause no callback. Finally, 3400 and an unrelated code such as 1 should return false with no callback.

@@ -43,10 +43,15 @@
     private var receiptHeader: String? = null
     private var receiptFooter: String? = null
     /**
-     * Set only by printWhenConnected. Each exit of doPrint resets it, and while it is true a
-     * successful print skips onPrintFinished(true).
+     * Set only by printWhenConnected. Each exit of doPrint resets it, and so does onActivityResult
+     * when the user backs out. While it is true a successful print skips onPrintFinished(true).
      */
     private var printAfterConnect = false
+    /**
+     * Both picker methods start the enable-Bluetooth screen with the same request code. This tells
+     * onActivityResult which of them to run again once Bluetooth is on.
+     */
+    private var pickForResult = false
     private var retry = false
     private var context: Context?
     private var settings: PreferenceManager?
@@ -87,7 +92,7 @@
                 ActivityCompat.startActivityForResult(
                     activity!!,
                     BluetoothConnector().createEnableIntent(),
-                    3000,
+                    REQUEST_ENABLE_BT_FOR_PRINT,
                     null
                 )
             }
@@ -113,10 +118,48 @@
         } else if (connectionType == PrinterInterface.BT &&
             (address.isNullOrBlank() || !isValidBtAddress(address))) {
             val openDlg = Intent(context, DeviceListActivity::class.java)
-            ActivityCompat.startActivityForResult(activity!!, openDlg, 3200, null)
+            ActivityCompat.startActivityForResult(activity!!, openDlg, REQUEST_DEVICE_FOR_PRINT, null)
         } else {
             listener?.onPrintFinished(false)
         }
+    }
+
+    /**
+     * For an activity to call from its own onActivityResult. Continues what the enable-Bluetooth
+     * screen or the device list interrupted: a waiting print goes on, or is reported as failed if
+     * the user backed out, and a picker opens once Bluetooth is on.
+     *
+     * Returns true when the result was dealt with here. The activity must then not continue the
+     * print itself, or the receipt prints twice. A device chosen through pickDeviceForResult is
+     * meant for the activity, so that result gives false.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        val accepted = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            REQUEST_ENABLE_BT_FOR_PRINT, REQUEST_DEVICE_FOR_PRINT -> {
+                if (accepted) {
+                    ensurePrinterConnected()
+                } else {
+                    cancelWaitingPrint()
+                }
+            }
+            REQUEST_ENABLE_BT_FOR_PICKER -> {
+                // Declining makes no callback, because no print is waiting for a picker.
+                if (accepted) {
+                    if (pickForResult) pickDeviceForResult() else openDevicePicker()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The flag is reset before the callback, because the listener may start another print from it.
+     */
+    private fun cancelWaitingPrint() {
+        printAfterConnect = false
+        listener?.onPrintFinished(false)
     }
 
     /**
@@ -385,10 +428,11 @@
                     null
                 )
             } else {
+                pickForResult = false
                 ActivityCompat.startActivityForResult(
                     activity!!,
                     BluetoothConnector().createEnableIntent(),
-                    3300,
+                    REQUEST_ENABLE_BT_FOR_PICKER,
                     null
                 )
             }
@@ -405,12 +449,13 @@
         try {
             if (BluetoothConnector().checkBluetoothEnabled()) {
                 val intent = Intent(context, DeviceListActivity::class.java)
-                ActivityCompat.startActivityForResult(activity!!, intent, 3400, null)
+                ActivityCompat.startActivityForResult(activity!!, intent, REQUEST_DEVICE_FOR_ACTIVITY, null)
             } else {
+                pickForResult = true
                 ActivityCompat.startActivityForResult(
                     activity!!,
                     BluetoothConnector().createEnableIntent(),
-                    3300,
+                    REQUEST_ENABLE_BT_FOR_PICKER,
                     null
                 )
             }
@@ -479,5 +524,18 @@
          * Tag used for the Log.d messages in buildConfig.
          */
         private val TAG = "PrintController"
+
+        /**
+         * Request codes whose results onActivityResult deals with. Activities may compare against
+         * the numbers themselves, so the values must not change.
+         */
+        private const val REQUEST_ENABLE_BT_FOR_PRINT = 3000
+        private const val REQUEST_DEVICE_FOR_PRINT = 3200
+        private const val REQUEST_ENABLE_BT_FOR_PICKER = 3300
+
+        /**
+         * Request code of pickDeviceForResult. Its result is left to the activity.
+         */
+        const val REQUEST_DEVICE_FOR_ACTIVITY = 3400
     }
 }
